The circle indicator's row is not placed or sized by what it paints. With centering on, it sits left of the middle, and in a view just wide enough the first circle is cut off. The outline also spills past the measured size. The row should be truly centred and fully inside the view, even if the view grows by the outline's width. With no pages the row should add no width.

The drawing code and the measuring code disagree about how wide the row is. onMeasure counts the diameters plus one radius between neighbours, which for 4 pages at radius 5 is 55, plus 1 for rounding. The centring branch in onDraw subtracts half of count * threeRadius, which is half of 60. That figure includes a gap after the last circle that nobody sees, so the visible row always ends up half a radius left of the middle.

In a 300 wide view with no padding, that puts the first centre at 125, so the circles span 120 to 175 and their middle is 147.5. It gets worse when the view takes its own measured width of 56: left becomes 5 + 28 - 30 = 3, and a circle of radius 5 starts at -2, outside the view. The outline adds a second error. The comment about the background circle shrinking by half the stroke width implies that the ring straddles the radius, so half the stroke lies outside it. Neither top, left nor the measured size allows for that. At stroke width 2 the ring reaches 6 from the centre, while top is only 5 below the padding.

Changing only the centring constant would fix the 300 case but leave two separate formulas free to drift apart again, and the ring would still overflow. I prefer one helper for the outer radius and one for the row width, used by both methods. The row width is the distance between the first and last centres plus two outer radii. Spacing stays at threeRadius, so the filled circle's position relative to left needs no change.

With radius 5 and stroke 2, four pages give a row of 57. In the 300 wide view the first centre lands at 6 + 121.5 = 127.5, and the outer edges at 121.5 and 178.5 are symmetric about 150. When the view measures itself it becomes 58 wide, left is 6.5, and the painted row runs from 0.5 to 57.5. Height goes from 11 to 13 and top from 5 to 6. With a stroke width of 0 the measured size for one or more pages is the same as today, and only the centred position moves. An indicator that is not centred shifts right and down by half the stroke, which is the price of not clipping it.

Zero pages need their own answer, because the present formula yields -4 before padding at radius 5, and the new one would also go negative. Returning 0 for the row leaves padding plus the rounding pixel. The existing callers only hand over a pager and, in one case, a listener, so they are unaffected apart from the slightly different size. A test should pin the measured size with and without a stroke, the zero-page width, and equal left and right margins when centred.

@@ -103,12 +103,13 @@
 			return;
 		}
 		float threeRadius = radius * 3;
-		float top = getPaddingTop() + radius;
-		float left = getPaddingLeft() + radius;
+		float outerRadius = getOuterRadius();
+		float top = getPaddingTop() + outerRadius;
+		float left = getPaddingLeft() + outerRadius;
 		if (centered) {
-			// Centring example: width 300 with no padding, 4 pages, radius 5 gives threeRadius 15
-			// and a row of 60, so left = 5 + 150 - 30 = 125.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * threeRadius) / 2.0f;
+			// Centring example: width 300 with no padding, 4 pages, radius 5 and stroke width 2
+			// give a row of 57, so left = 6 + (300 - 57) / 2 = 127.5.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2.0f;
 		}
 		// The background circle shrinks by half the stroke width so it fits inside the stroke
 		// ring; with a stroke width of 0 it keeps the full radius, and the stroke is skipped
@@ -129,14 +130,31 @@
 		canvas.drawCircle(left + (currentPage + pageOffset) * threeRadius, top, radius, fillPaint);
 	}
 
+	/**
+	 * Distance from a circle's centre to the outer edge of its stroke ring; the ring is centred on
+	 * the radius, so half of the stroke width lies outside it.
+	 */
+	private float getOuterRadius() {
+		return radius + strokePaint.getStrokeWidth() / 2.0f;
+	}
+
+	/**
+	 * Width of the painted row without padding, from the outer edge of the first circle to the
+	 * outer edge of the last one; 0 when there are no pages.
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0f;
+		}
+		return (count - 1) * 3 * radius + 2 * getOuterRadius();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getPageCount();
-		// Width is the circle diameters plus one radius between neighbours; 4 pages at radius 5
-		// give 40 + 15 + 1 = 56 plus padding. resolveSize lets the parent's spec limit or override
-		// it.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+		// One extra pixel makes up for the cast to int; 4 pages at radius 5 and stroke width 2
+		// give 57 + 1 = 58 plus padding. resolveSize lets the parent's spec limit or override it.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()) + 1);
+		int height = (int) (2 * getOuterRadius() + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
